The legacy account store exists only so that old accounts can be read out once and migrated. Today there is no way to ask whether a device actually has that old file without opening it, and opening it on a fresh install leaves an empty file behind. After migration, the old file also stays on disk indefinitely. The migrator needs two things: a way to check whether the legacy store exists without creating it, and a way to close and remove that store, journal files included, once its accounts have been carried over.

The provider holds one static `StalkerRoomDatabase` named "login.db" and offers `initDatabase`, `getDatabase` and the static `getServerInfoDao`. The migrator uses it by calling `initDatabase(context)` and then reading the old accounts through `getServerInfoDao().loadServers()`. The provider's only job is to hand out that legacy store, and it covers only the middle of its lifecycle: open it and read from it. It does nothing for the start or the end.

At the start, `initDatabase` always builds a Room database. Room opens the file on first use, and the DAO query is that first use. If no file exists, Room creates one at the current schema version. On a device that never had the old store, the migration run therefore produces an empty "login.db" and an empty list. The caller cannot tell "nothing to migrate" apart from "created a blank store". At the end, nothing closes the database or removes the file, so an emptied-out legacy store sits in the app's database directory for good.

I plan two instance methods next to `initDatabase`, reached through `getInstance()` in the same way. `hasDatabase(Context)` resolves the path with `context.getDatabasePath` and reports whether the file exists. It never opens the file, so it creates nothing and runs no migration. `deleteDatabase(Context)` closes the open instance if there is one, sets the static field back to null, and calls `context.deleteDatabase` with the same name. It returns that call's boolean, so the caller learns whether a file was really removed.

The name "login.db" now has to appear in three places. I move it into a private constant, `DATABASE_NAME`, and use it in the builder too. Its value does not change: existing files on devices live under that name, and the check, the open and the delete must all agree on it.

I use `Context.deleteDatabase` rather than deleting the `File` from `getDatabasePath` directly. The platform call also removes the journal, WAL and shared-memory side files, and a bare file delete would leave those behind. I also considered letting callers pass the file name in, but the name is a stored location that existing data depends on, so it stays fixed. The new methods are instance methods because `initDatabase` is one. `getServerInfoDao` stays as it is.

The delete runs inside `synchronized (StalkerRoomDatabaseProvider.class)`, the same lock `initDatabase` takes. A close-and-null therefore cannot interleave with a build in the middle of assignment. Deleting while another thread is still querying through a DAO is not something this supports: the caller should delete only after it has finished reading. After a delete, `getDatabase` returns null again and `getServerInfoDao` throws a NullPointerException, just as it does before `initDatabase`. I extend the comment on `getServerInfoDao` to say so, and the comment on `deleteDatabase` says the same. `initDatabase` works again after a delete because its null check sees the cleared field. On a device without the file it would build a fresh, empty store, which is why callers should check first.

Some edge cases. A version-1 file still makes `hasDatabase` return true, and opening it still throws, because no migration path or destructive fallback exists. That behaviour does not change. Calling `deleteDatabase` without ever calling `initDatabase` skips the close and just removes the file if it exists. If there is no file, it returns false. `getDatabasePath` normally returns a non-null path, but I still guard against null before calling `exists()`.

Two examples. On a fresh install today, the migrator's init and query create "login.db" at version 4, `loadServers()` returns an empty list, and the file stays. With the new methods, `hasDatabase` returns false, the migrator can skip the run, and no file appears. On a device with a version-3 file, `hasDatabase` returns true. Init and query migrate it to version 4 (adding the `identity` column and its index), and the accounts are read. `deleteDatabase` then returns true, after which `hasDatabase` returns false and `getDatabase()` returns null.

An instrumented test should cover these cases. On a clean context, `hasDatabase` is false, and calling it leaves no file behind. After `initDatabase` and one DAO call, it is true. `deleteDatabase` returns true, removes the file and clears `getDatabase()`. A second `deleteDatabase` returns false. `initDatabase` after a delete returns a usable, non-null database.

@@ -2,6 +2,8 @@
  * Keeps one Room database of server account records in the file login.db and exposes its DAO
  * statically. initDatabase must run before getDatabase or getServerInfoDao, since the static field
  * stays null until then. Two migrations bring older files from version 2 up to 4.
+ * hasDatabase checks for the file without opening or creating it, and deleteDatabase closes the
+ * database and removes the file once its accounts are no longer needed.
  */
 package com.belmetra.longanone.migrate.db;
 
@@ -13,17 +15,22 @@
 
 import com.belmetra.longanone.dao.ServerInfoDao;
 
+import java.io.File;
+
 public class StalkerRoomDatabaseProvider {
 
     public static ServerInfoDao getServerInfoDao() {
-        // Chains through getDatabase, so calling this before initDatabase throws a
-        // NullPointerException.
+        // Chains through getDatabase, so calling this before initDatabase, or after
+        // deleteDatabase, throws a NullPointerException.
         return StalkerRoomDatabaseProvider.getInstance().getDatabase().getAccountDao();
     }
 
     public static StalkerRoomDatabaseProvider getInstance() {
         return SingletonHolder.instance;
     }
+
+    // File name of the stored database; existing installs keep their data under this name.
+    private static final String DATABASE_NAME = "login.db";
 
     private static StalkerRoomDatabase instance;
 
@@ -36,7 +43,7 @@
             synchronized (StalkerRoomDatabaseProvider.class) {
                 // No destructive fallback is set, so Room throws when opening a file whose version
                 // has no migration path here, such as version 1.
-                instance = Room.databaseBuilder(context, StalkerRoomDatabase.class, "login.db")
+                instance = Room.databaseBuilder(context, StalkerRoomDatabase.class, DATABASE_NAME)
                         .addMigrations(migration2To3)
                         .addMigrations(migration3To4)
                         .allowMainThreadQueries()
@@ -46,6 +53,27 @@
         return instance;
     }
 
+
+    // Reports whether the database file exists on this device. The file is neither opened nor
+    // created, so no migration runs. initDatabase creates an empty file on first use when none
+    // exists, so callers should check here first.
+    public boolean hasDatabase(Context context) {
+        File file = context.getDatabasePath(DATABASE_NAME);
+        return file != null && file.exists();
+    }
+
+    // Closes the open database, if any, and deletes the file together with its journal files.
+    // Afterwards getDatabase returns null until initDatabase runs again. Returns true if a file
+    // was deleted. Callers must have finished all DAO work before calling this.
+    public boolean deleteDatabase(Context context) {
+        synchronized (StalkerRoomDatabaseProvider.class) {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+            return context.deleteDatabase(DATABASE_NAME);
+        }
+    }
 
     private static final Migration migration2To3 = new Migration(2, 3) {
         @Override
